Running the example harness against a broken setup tends to fail silently or with bare reflection errors. If the compiled classes live in a jar rather than a directory, load finds nothing and carries on as if the mod had loaded. A @Mod class without a usable constructor surfaces as an unexplained NoSuchMethodException or InvocationTargetException. A negative tick count quietly does nothing, and a base that generates no pieces, or the wrong kind of piece, ends in an index or cast error. Each of these failures should stop with a message that says what went wrong and where.

The harness has one job: reproduce the game's startup and a few of its events closely enough that the test and main can check the mod's behaviour. When it cannot do that, the worst outcome is carrying on as if it had. The next worst is failing with an exception that names a reflection detail rather than the mod. I count four spots where that happens today.

The first is the root that load walks. The code source location becomes a Path, and Files.walk runs over it. If that location is a jar, the walk yields only the jar itself. Relativizing it gives an empty name, which neither starts with "mod/" nor ends with ".class". The class list stays empty, no @Mod class is built, no subscriber is registered, and common setup is posted to a bus with no listeners. load returns normally, so the test later fails somewhere unrelated, for example when counting primed TNT. I want load to check up front that the root is a directory and to throw an IllegalStateException naming the path. I am rejecting this case rather than adding jar support, because the existing comment already says classes are found only in a directory. Reading a jar would be a new feature, not error handling.

The second is the @Mod construction loop. type.getConstructor().newInstance() can throw NoSuchMethodException, which carries only a constructor signature. It can also throw InvocationTargetException, which hides the real failure from the mod's constructor one level down. I want the first reported as a missing public no-argument constructor on the named class. I want the second rethrown with the constructor's own cause, under a message naming the class. InstantiationException and IllegalAccessException keep propagating as they do now. They are rarer and already fairly clear. The same loop is also the natural place to notice that no @Mod class was found at all. That can still happen with a directory root, if the classes sit somewhere other than under mod/. So I count the classes built and throw when the count is zero. That needs java.lang.reflect.InvocationTargetException imported. The method already declares throws Exception, so its signature stays the same.

The third is tick. With ticks of -3, the for loop runs zero times and returns, exactly as tick(0) does. A caller who computed a delay wrongly gets no signal. The doc comment promises that tick(n) moves queued work forward by exactly n ticks, which cannot hold for a negative n. So I reject it with an IllegalArgumentException: "ticks must not be negative, but was -3". Zero stays allowed and stays a no-op.

The fourth is the end of generateBase. It returns (PoolElementStructurePiece) start.pieces.get(0). If the start fills no pieces, that is an index error with no mention of the structure. If the first piece is some other StructurePiece, it is a ClassCastException. Both messages should name the chunk and the problem. I check isEmpty first, then use a pattern instanceof on the first element. That is fine, since the file already relies on Stream.toList from the same language level. The class name of the wrong piece goes into the message, and a null first element is reported as null rather than throwing a second NullPointerException.

I keep the success paths as they are. A directory root with @Mod classes under mod/ loads as before. tick(1000) posts the same 2000 events. generateBase for chunk (3, -2) with main's surface still returns the same piece, since the checks only look at what is already there. The comments around the root, the construction loop, tick and the cast each gain a sentence, so they stay accurate.

One visible change for callers is that load can now throw where it used to return: for a non-directory root, or when no @Mod class exists. I think that is right, because nothing after load can work in either case.

A test should pin down that tick(-1) throws IllegalArgumentException and leaves the queue untouched, and that tick(0) still returns quietly. The jar and empty-directory cases are awkward to set up in a unit test, so I would rely on the messages there. Any test that currently passes should still pass unchanged.

@@ -8,6 +8,7 @@
  */
 package mod.explosiveutils.net;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.*;
 import java.util.*;
 import java.util.function.IntBinaryOperator;
@@ -39,6 +40,10 @@
 		// directory. Walking it yields relative names such as
 		// mod/explosiveutils/net/ExplosiveUtilsMod.class.
 		Path root = Path.of(ExplosiveUtilsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// A jar or any other plain file would be walked as a single entry and yield no classes,
+		// leaving the mod silently unloaded, so it is rejected here.
+		if (!Files.isDirectory(root))
+			throw new IllegalStateException("Compiled mod classes must be in a directory, but " + root + " is not one");
 		List<Class<?>> classes = new ArrayList<>();
 		for (Path file : (Iterable<Path>) Files.walk(root)::iterator) {
 			String name = root.relativize(file).toString();
@@ -51,10 +56,22 @@
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Every @Mod class is built through its public no-argument constructor first, so its
 		// registers are attached to the mod bus before any subscriber is registered or setup is
-		// posted.
+		// posted. A missing constructor or a failing one is reported with the class name, and
+		// finding no @Mod class at all stops loading, since nothing afterwards could work.
+		int mods = 0;
 		for (Class<?> type : classes)
-			if (type.isAnnotationPresent(Mod.class))
-				type.getConstructor().newInstance();
+			if (type.isAnnotationPresent(Mod.class)) {
+				try {
+					type.getConstructor().newInstance();
+				} catch (NoSuchMethodException e) {
+					throw new IllegalStateException("@Mod class " + type.getName() + " needs a public no-argument constructor", e);
+				} catch (InvocationTargetException e) {
+					throw new IllegalStateException("Constructing @Mod class " + type.getName() + " failed", e.getCause());
+				}
+				mods++;
+			}
+		if (mods == 0)
+			throw new IllegalStateException("No @Mod class was found under " + root.resolve("mod"));
 		// A class whose @Mod.EventBusSubscriber names the MOD bus goes to the mod bus. All others,
 		// including those left at the default, go to MinecraftForge.EVENT_BUS, which is where tick
 		// and loadBiome post.
@@ -69,6 +86,9 @@
 	 * END, so tick(n) moves queued work forward by exactly n ticks.
 	 */
 	public static void tick(int ticks) throws Exception {
+		// A negative count cannot move work forward by that many ticks, so it is rejected.
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks must not be negative, but was " + ticks);
 		for (int i = 0; i < ticks; i++) {
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
@@ -91,11 +111,17 @@
 	public static PoolElementStructurePiece generateBase(ChunkPos chunk, IntBinaryOperator surface) {
 		ConfiguredStructureFeature structure = ExplosiveUtilsModStructures.EXPLOSIVEBASE.get().configuredFeature();
 		// The start is created for the chunk with the arguments 0 and 1L, and m_142743_ then fills
-		// its pieces. Only the first piece is returned, and the cast requires it to be a
-		// PoolElementStructurePiece.
+		// its pieces. Only the first piece is returned, and it must be a PoolElementStructurePiece;
+		// a start without pieces or with another kind of first piece is reported with the chunk.
 		NoiseAffectingStructureStart start = structure.feature().m_6258_().create(structure.feature(), chunk, 0, 1L);
 		start.m_142743_(new RegistryAccess(), new ChunkGenerator(surface), new StructureManager(), chunk, null, structure.config(), null);
-		return (PoolElementStructurePiece) start.pieces.get(0);
+		if (start.pieces.isEmpty())
+			throw new IllegalStateException("The explosive base start in chunk " + chunk + " generated no pieces");
+		Object first = start.pieces.get(0);
+		if (!(first instanceof PoolElementStructurePiece piece))
+			throw new IllegalStateException("The explosive base start piece in chunk " + chunk + " is "
+					+ (first == null ? "null" : "a " + first.getClass().getName()) + ", not a PoolElementStructurePiece");
+		return piece;
 	}
 
 	public static void main(String[] args) throws Exception {
